The time ruler under the cut strips labels every long tick with whole seconds, using integer division. When the ruler's span doesn't divide evenly, the labels come out uneven. A 15-second clip over 100 ticks reads 0, 1, 3, 4, 6 and so on. Music tracks that run for minutes get labels like 75 or 120 instead of a clock reading. On a tightly packed ruler the labels can also run into each other.

The labels should show the real position: tenths of a second where needed, minutes and seconds for long spans, and no overlapping text.

Today onDrawScale draws a long tick at every tenth index and puts a label under it. When both mMax and maxTime are positive, the label is maxTime * i / mMax / 1000, computed in long arithmetic, so every step truncates. Otherwise the label is the tick value mMin + i. The result is turned into text with String.valueOf and drawn at x, at height mScaleMaxHeight + mScaleHeight. The lines show no measuring of the text at all.

Three things follow from this. First, truncation makes the labels lie whenever a tenth of the ruler is not a whole number of seconds. With maxTime 15000 and mMax 100, i = 10 gives 15000 * 10 / 100 / 1000 = 1, although the tick sits at 1.5 s. i = 20 gives 3 and i = 30 gives 4. The row reads 0, 1, 3, 4, 6, which looks like uneven spacing on an evenly spaced ruler. Second, the music cutter passes maxDurationMs as maxTime, and a song easily runs past a minute. A bare "75" under a tick is hard to read next to a player that shows m:ss. Third, nothing stops one label from overlapping the next. The long ticks are 10 * mScaleMargin apart, and the short-video cutter derives the margin from strip width over tick count, so a small margin packs the labels closer than the text is wide.

The labelling should therefore work in milliseconds, not in whole seconds. I compute the position once as maxTime * i / mMax. That is still a long division, but it truncates to a millisecond instead of a second, which cannot be seen on screen. A small formatter then turns that position into text. The format depends on the whole span, maxTime, not on the individual position. This keeps every label on one ruler in the same style, so "0:30" does not sit beside "45". Below a minute the formatter shows seconds, with a single decimal only when the position is not a whole second. At a minute or more it shows minutes, a colon and two-digit seconds.

I keep whole-second positions free of a trailing ".0" on purpose. The common case of an evenly divisible clip should look exactly as it does now. With maxTime 30000, mMax 100 and i = 50, the old expression gives 15 and prints "15". The new path computes 15000 ms, tenths = 150, and since 150 % 10 == 0 it prints "15" as well. The 15-second example changes to 0, 1.5, 3, 4.5, 6, which is the truth. For a 90-second track over 100 ticks, i = 30 now gives 27000 ms and prints "0:27" where it used to print 27. The fallback when maxTime or mMax is not positive stays String.valueOf(mMin + i), so a ruler without a time keeps its plain tick numbers.

One case could look like a regression: a span of exactly 60000 ms now switches to m:ss, so the middle label reads "0:30" instead of "30". I accept that, because the threshold has to sit somewhere, and a one-minute ruler ending at "1:00" reads better than one ending at "60".

I considered a few other approaches. A float division with String.format would also give decimals. But it is locale-sensitive, it would print a comma as the decimal separator on some devices, and it allocates a Formatter on every long tick of every frame. Integer tenths with string concatenation avoid all of that. I also thought about fixing spacing by recomputing mRectWidth or mScaleMargin in the setters. That would change what the cut plugins get from setScaleMargin, setRectWidth and setMax in the order they call them today, and it does not touch the label text at all. So I leave the setters alone.

For overlap I keep a running right edge of the last drawn label, starting at negative infinity so the first label always draws. A label is drawn only if its x is at or past that edge. After drawing, the edge moves to x + paint.measureText(label) plus a small fixed gap. The long tick itself is still drawn every time, so the rhythm of the ruler stays intact and only the crowded text thins out. The text is probably left-aligned by the base class paint, which is why x is taken as the label's left edge. If that alignment ever changes, the check becomes conservative rather than wrong. measureText runs on the same paint after setTextSize, so the width matches what is drawn.

Several edge cases need care. Positions are never negative, because the time path only runs with positive maxTime and mMax and i starts at 0. Under a minute, tenths / 10 and tenths % 10 are therefore both non-negative, and a position like 2050 ms prints "2". In minute mode, seconds below ten get the leading zero, so 65000 ms prints "1:05", and positions beyond an hour simply keep counting minutes, for example "75:00". The early break when x passes mRectWidth is unchanged, so a shortened baseline still hides the ticks and labels beyond it.

The comments need updating too. The file header promises only a baseline and ticks, so it should say how labels are formatted and thinned. The class comment says every tenth tick is "labelled", which is no longer strictly true. The inline example with 30000 * 50 / 100 / 1000 describes the old truncating formula and has to be replaced. setMaxTime gets a short comment, because the value a caller passes now also chooses the label style.

A test should pin down the formatter directly. 0 gives "0", 1500 gives "1.5" and 15000 gives "15" for a 30 s span. With a 90 s span, 27000 gives "0:27" and 65000 gives "1:05". A drawing test with a mocked Canvas and a small mScaleMargin should check that every long tick still gets its line, and that drawText receives x values at least one measured label width apart.

@@ -3,7 +3,9 @@
  * no pointer. initSize runs from the base constructor, so mRectWidth first comes from the default
  * range and spacing. setScaleMargin and setMax change only their fields, with no recompute or
  * redraw, so the width has to be set through setRectWidth. scrollToScale animates by the pixel
- * distance between the current tick and the target tick.
+ * distance between the current tick and the target tick. Long ticks are labelled with the time
+ * they stand for: seconds with one decimal under a minute, m:ss from a minute up. A label that
+ * would run into the previous one is left out, while its tick is still drawn.
  */
 package com.tencent.livemaster.business.shortvideo.edit.ui.widget;
 
@@ -13,10 +15,15 @@
 import android.util.AttributeSet;
 
 /**
- * The time ruler under a cut strip: one tick per unit, a long labelled tick every tenth, moved in
- * step with the thumbnails by scrollBy.
+ * The time ruler under a cut strip: one tick per unit, a long tick every tenth labelled where its
+ * text fits, moved in step with the thumbnails by scrollBy.
  */
 public class HorizontalScaleScrollView extends BaseScaleView {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    // Free space in px kept after a label before the next one may be drawn.
+    private static final float LABEL_GAP = 4;
 
     private long maxTime;
 
@@ -37,6 +44,10 @@
         mScaleMaxHeight = mScaleHeight * 2;
     }
 
+    /**
+     * Sets the time in ms that the whole ruler spans. A span of a minute or more labels the ticks
+     * as m:ss, a shorter one in seconds.
+     */
     public void setMaxTime(long maxTime) {
         this.maxTime = maxTime;
     }
@@ -61,25 +72,51 @@
     @Override
     protected void onDrawScale(Canvas canvas, Paint paint) {
         paint.setTextSize(mScaleHeight);
+        boolean timeLabels = mMax > 0 && maxTime > 0;
+        // Right edge of the last label drawn, plus LABEL_GAP; a label starting before it is skipped.
+        float labelEnd = Float.NEGATIVE_INFINITY;
         for (int i = 0; i <= mMax - mMin; i++) {
             float x = i * mScaleMargin;
             // Stops at the end of the baseline, so a shorter mRectWidth hides the ticks beyond it.
             if (x > mRectWidth) {
                 break;
             }
-            // Counting from mMin, every tenth tick is long and labelled.
+            // Counting from mMin, every tenth tick is long and labelled where its text fits.
             if (i % 10 == 0) {
                 canvas.drawLine(x, 0, x, mScaleMaxHeight, paint);
-                // Labels show seconds when a whole ruler spans maxTime.
-                long label = mMax > 0 && maxTime > 0 ? maxTime * i / mMax / 1000 : mMin + i;
-                // Example: maxTime 30000 ms, mMax 100 and i 50 give 30000 * 50 / 100 / 1000 = 15,
-                // truncated by the integer division. Without a positive maxTime and mMax the label
-                // is the tick value mMin + i.
-                canvas.drawText(String.valueOf(label), x, mScaleMaxHeight + mScaleHeight, paint);
+                // Labels show time when a whole ruler spans maxTime. Example: maxTime 30000 ms,
+                // mMax 100 and i 50 give 15000 ms, shown as "15". Without a positive maxTime and
+                // mMax the label is the tick value mMin + i.
+                String label = timeLabels
+                        ? formatTime(maxTime * i / mMax)
+                        : String.valueOf(mMin + i);
+                if (x >= labelEnd) {
+                    canvas.drawText(label, x, mScaleMaxHeight + mScaleHeight, paint);
+                    labelEnd = x + paint.measureText(label) + LABEL_GAP;
+                }
             } else {
                 canvas.drawLine(x, 0, x, mScaleHeight, paint);
             }
         }
+    }
+
+    /**
+     * Formats a ruler position in ms. Spans under a minute show seconds, with one decimal only when
+     * the position is not a whole second (15000 gives "15", 1500 gives "1.5"); spans of a minute or
+     * more show minutes and seconds (65000 gives "1:05").
+     */
+    private String formatTime(long timeMs) {
+        if (maxTime >= MILLIS_PER_MINUTE) {
+            long totalSeconds = timeMs / MILLIS_PER_SECOND;
+            long minutes = totalSeconds / 60;
+            long seconds = totalSeconds % 60;
+            return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+        }
+        long tenths = timeMs / (MILLIS_PER_SECOND / 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     @Override
